Ad list rows lose their touch feedback as soon as a background is set. The default row highlights while pressed, but assigning a row background (which the adapters do for even and odd rows) throws that highlight away. Rows built from a custom item layout never highlight at all. The pressed colour is also fixed. Wanted: every row, default or custom, still shows a pressed highlight after a background is assigned, and the pressed colour can be changed. Backgrounds that already carry their own pressed look, such as selectors, must keep working as they are.

Today the pressed feedback exists in one place only. The default branch of the constructor builds a StateListDrawable by hand. It has a pressed entry of 0xffe0e0ef and an always-matching entry of 0xffffffff, and it puts that on the inner row that carries ID_ITEM_LAYOUT. The custom branch inflates the caller's layout and gives its root the same id, but does nothing to its background. So a row built from a TnkLayout.ItemLayout only highlights if the layout's own background happens to be a selector.

The bigger gap is setItemBackground. It calls setBackgroundResource(resid) on the inner row, and its own comment says this replaces the pressed-state drawable as well. I know the list adapters call it on every row with layout.bgItemEven, layout.bgItemOdd, TnkStyle.AdWall.Item.background or TnkStyle.AdWall.Item.backgroundStripe for striping. So in practice the default row's pressed state is gone almost as soon as it is built. For example, an even row given bgItemEven shows that drawable both idle and pressed, and a tap gives no visual response. The rows are clickable and long-clickable, so that missing feedback is a real usability defect, not a cosmetic one.

I want one rule that every path goes through: the inner row's background is a container with the pressed colour first and the "normal" drawable behind it as the catch-all. I'll put that in a single private helper that takes the inner row view and the normal drawable. The default branch, the custom branch and setItemBackground all call it. The hand-built StateListDrawable in the constructor then disappears, and the default row becomes "white as the normal background" passed through the same helper. This gives the same two states as today, 0xffe0e0ef while pressed and 0xffffffff otherwise.

I considered an alternative that the code seems to invite: leave the constructor as it is and, in setItemBackground, read the current StateListDrawable and swap its default entry. StateListDrawable has no public way to replace one state's drawable, though, and the custom branch has no StateListDrawable to start from. Rebuilding the container each time from a remembered pressed colour and a remembered normal drawable is simpler. It also treats both kinds of row the same way.

To rebuild, I keep two pieces of state on the view: the pressed colour, defaulting to the old 0xffe0e0ef, and the normal drawable last applied. The colours become named constants next to the identifiers, so the default row and the pressed default are not magic numbers buried in the constructor. Remembering the normal drawable is what makes a public pressed-colour setter possible. That setter stores the colour and reapplies the helper with the remembered drawable, so changing the colour does not lose the striping background a caller set earlier. The setter has to be public, because a fixed highlight colour is the other half of what is wrong here.

Selectors need care. If a caller passes a resource that is already a selector, or a custom layout's root already has a stateful background, wrapping it would put my pressed colour in front. That would hide the designer's own pressed drawable, which is a regression for anyone who did the right thing themselves. Drawable.isStateful() tells me exactly this: ColorDrawable and plain bitmaps report false, and StateListDrawable reports true. So the helper uses a stateful normal drawable as it is and only wraps stateless ones. The setter's comment has to say that a stateful background ignores the chosen colour.

resid 0 also needs care. Today setBackgroundResource(0) clears the background. getResources().getDrawable(0) would throw instead, so setItemBackground must check for 0 and pass a null normal drawable. The helper then builds a container with only the pressed entry. A StateListDrawable with no matching state draws nothing, so the row is transparent when idle, as it is today after clearing, but still highlights when pressed. I'll document that in the new setItemBackground comment, since the old comment about replacing the pressed drawable becomes false.

For the custom branch, I pass item.getBackground() straight into the helper right after the root gets ID_ITEM_LAYOUT. A root without a background gives null, and the row becomes transparent with a pressed highlight. A root with a plain colour or bitmap keeps it as the idle look. A root with a selector is left alone. Take a custom layout whose root background is a flat grey. Today it stays grey while pressed. With the new code it shows 0xffe0e0ef while pressed and grey otherwise. A later setItemBackground(bgItemOdd) call then replaces the grey and keeps the highlight, where today it would simply overwrite everything.

There is a subtlety in reusing a drawable that is currently installed as a view's background. The view is that drawable's callback. When a container adopts a drawable, the container becomes its callback. If I then install the container, the view first drops its old background, and in doing so probably clears the callback of the very drawable I just handed to the container. To avoid that ordering trap, the helper sets the background to null first, then builds the container, then installs it. The same holds when the pressed-colour setter rewraps a normal drawable that sits inside the previous container: detaching the old container first frees it. For static colours and bitmaps this would hardly show. For animated drawables it would stop invalidations, so it is worth doing right.

Padding should not change. The default inner row has its padding set explicitly, and a container made only of ColorDrawables reports no padding, so the container leaves that padding alone, just as the old hand-built drawable did. With a nine-patch normal drawable, the container derives its padding from its children, so the effect is the same as setBackgroundResource applying the nine-patch's padding today, as far as I can tell. I'll keep the call to the deprecated setBackgroundDrawable, because the file already uses it together with FILL_PARENT and evidently targets old API levels. For the same reason I load resources with getResources().getDrawable(resid).

The helper runs from the constructor, after the field initialisers, so the pressed colour is already the default when the first container is built. The getters, the ids and the create factory stay as they are. Every existing caller of setItemBackground keeps the same signature and still gets its resource as the idle background. The one visible difference is that these rows now highlight when pressed, which is the point. The pressed state reaches the inner row through the outer clickable AdItemView passing it down to children. The default row already relies on that. A custom root that marks itself clickable would probably not receive it, but that is the layout author's choice.

A test on a device or Robolectric should pin several things down. On a default row, the inner view's background reports 0xffe0e0ef when drawn in the pressed state set and 0xffffffff in the empty state set. After setItemBackground with a colour resource, the pressed state still gives 0xffe0e0ef and the empty state gives the resource. After setItemBackground with a selector resource, the installed background is that same stateful drawable, not wrapped. After setItemBackground(0), the empty state draws nothing and no exception is thrown. After the pressed-colour setter is called with a new colour, the pressed state gives that colour and the previously set normal background is still in place. For a custom layout with a plain root background, the pressed state changes colour where before it did not.

That covers six places: the new Drawable import, the two new fields, the custom branch's call, the default branch's replacement of the inline drawable, the colour constants, and the rewritten setItemBackground together with the new setter and helper at the end of the class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,11 @@
 	private int subtitleId = 0;
 	private int tagId = 0; 
 	private int badgeId = 0;
+	
+	// The colour shown while pressed and the drawable shown otherwise; kept so the inner row's
+	// background can be rebuilt when either of them changes.
+	private int pressedColor = DEFAULT_PRESSED_COLOR;
+	private Drawable normalBackground = null;
 
 	/**
 	 * 리스트 뷰 목록을 생성한다.
@@ -73,6 +79,10 @@
 			// Both paths give the row's root ID_ITEM_LAYOUT, which setItemBackground relies on.
 			item.setId(ID_ITEM_LAYOUT);
 			
+			// Keep the layout's own background as the idle look and add the pressed colour in
+			// front of it; a stateful (selector) background is left to draw its own pressed look.
+			applyItemBackground(item, item.getBackground());
+			
 			this.addView(item);
 			
 			// The caller's ids are used as given; this path sets no badge id, so badgeId stays 0.
@@ -92,12 +102,8 @@
 		parent.setId(ID_ITEM_LAYOUT);
 		parent.setPadding((int)(10 * dens), (int)(10 * dens), (int)(10 * dens), (int)(10 * dens));
 		
-		// The pressed entry comes before the empty state set, which matches every state, so the
-		// row changes colour only while pressed.
-		StateListDrawable d = new StateListDrawable();
-		d.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xffe0e0ef));
-		d.addState(new int[] {  }, new ColorDrawable(0xffffffff));
-		parent.setBackgroundDrawable(d);
+		// White while idle; applyItemBackground puts the pressed colour in front of it.
+		applyItemBackground(parent, new ColorDrawable(DEFAULT_NORMAL_COLOR));
 
 		// Icon
 		LayoutParams lIcon = new LayoutParams((int) (60 * dens), (int) (66 * dens));
@@ -193,6 +199,11 @@
 	private static final int ID_TAG = 5;
 	private static final int ID_BADGE = 4;
 	
+	// Row colours
+	
+	private static final int DEFAULT_PRESSED_COLOR = 0xffe0e0ef;
+	private static final int DEFAULT_NORMAL_COLOR = 0xffffffff;
+	
 	public final ImageView getIcon() {
 		// Uses the id chosen by the constructor; findViewById searches this row's subtree and
 		// returns null when no view has that id.
@@ -222,14 +233,58 @@
 	}
 	
 	/**
-	 * Replaces the inner row's background, including the pressed-state drawable of the default
-	 * layout.
+	 * Replaces the inner row's idle background with the given resource. The pressed colour stays
+	 * in front of it, so the row keeps its pressed feedback. A stateful resource such as a
+	 * selector is used as it is and draws its own pressed look. A resid of 0 removes the idle
+	 * background and leaves only the pressed colour.
 	 */
 	public final void setItemBackground(int resid) {
 		View item = findViewById(ID_ITEM_LAYOUT);
 		
 		if (item != null) {
-			item.setBackgroundResource(resid);
-		}
+			Drawable normal = null;
+			if (resid != 0) {
+				normal = getResources().getDrawable(resid);
+			}
+			applyItemBackground(item, normal);
+		}
+	}
+	
+	/**
+	 * Sets the colour (ARGB) the row shows while pressed and keeps its current idle background.
+	 * A stateful idle background keeps drawing its own pressed look and ignores this colour.
+	 */
+	public final void setItemPressedColor(int color) {
+		this.pressedColor = color;
+		
+		View item = findViewById(ID_ITEM_LAYOUT);
+		if (item != null) {
+			applyItemBackground(item, normalBackground);
+		}
+	}
+	
+	/**
+	 * Gives the inner row a background that shows pressedColor while pressed and the normal
+	 * drawable otherwise. A null normal drawable leaves the row transparent when not pressed.
+	 */
+	private void applyItemBackground(View item, Drawable normal) {
+		// Detach the current background first so the normal drawable, which may be that
+		// background or part of it, is free to be taken over by the new container.
+		item.setBackgroundDrawable(null);
+		this.normalBackground = normal;
+		
+		if (normal != null && normal.isStateful()) {
+			item.setBackgroundDrawable(normal);
+			return;
+		}
+		
+		// The pressed entry comes before the empty state set, which matches every state, so the
+		// row changes colour only while pressed.
+		StateListDrawable d = new StateListDrawable();
+		d.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
+		if (normal != null) {
+			d.addState(new int[] {  }, normal);
+		}
+		item.setBackgroundDrawable(d);
 	}
 }
